Each push notification draws two unrelated random numbers, one for its notification id and one for the request code of its tap intent. Both only keep one message apart from the next. A single per-message id would do the job and keep the two in step.

Today showNotification ends with notificationManager.notify(new Random().nextInt(), notification). Separately, buildContentIntent calls PendingIntent.getActivity(context, new Random().nextInt(), intent, FLAG_CANCEL_CURRENT). The two comments give the same reason for each random value: a fresh number per message keeps an earlier notification from being replaced and lets it keep its own url. So the same idea is written out twice, with two Random instances and two unrelated values. Nothing links a notification to the PendingIntent behind it, even though they always belong to the same message.

I want to draw one id at the start of showNotification, use it for notify, and pass it into buildContentIntent as the request code. buildContentIntent gets a requestCode parameter, and the two comments become one that sits where the id is made. I considered a shared static Random so each call site could keep its own nextInt(). That still leaves two independent values and two comments for one concept. It does not remove the duplication, it only relocates it. Keeping the private helper and changing its signature is safe because it is private and static, so the only caller is this method.

Behaviour stays the same in every way that matters. Each message still gets a random notification id, so messages still stack rather than replace each other. Each PendingIntent still has a random request code, so FLAG_CANCEL_CURRENT still touches only an intent with the same code. For example, a message with url "a" whose draw is 12345 is now posted as notification 12345, and its tap intent also has request code 12345. Before, the notification might have been 12345 while the intent used an unrelated value such as -987. The extras, flags and target activity do not change. Any collision is now one draw colliding rather than two, which is no worse.

A test should check that one arrival posts exactly one notification. Its content intent should still carry extra_key_url with the url from EXTRAS. Two arrivals should still leave two notifications, each opening its own url.

@@ -64,6 +64,10 @@
 
         // On Lollipop and later the alpha icon variant is the small icon; the app icon bitmap
         // serves as the large icon.
+        // One random id per message serves as both the notification id and the request code of
+        // its content intent, so each message becomes its own notification instead of replacing
+        // the previous one, and keeps its own url.
+        int notifyId = new Random().nextInt();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 设置状态栏的通知图标
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.app_notify_icon_alpha : R.drawable.app_nofity_icon;
@@ -81,28 +85,26 @@
                         // 设置通知栏滚动提示文本
                 .setTicker(title)
                         // 设置通知栏点击意图
-                .setContentIntent(buildContentIntent(context, url))
+                .setContentIntent(buildContentIntent(context, url, notifyId))
                         // 通知产生的时间，会在通知信息里显示
                 .setWhen(System.currentTimeMillis())
                         // 这个可以让这个通知被点掉删除
                 .setAutoCancel(true);
         // 创建一个Notification
         Notification notification = builder.build();
-        // A random id makes each message its own notification instead of replacing the previous
-        // one.
-        notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
      * Wraps an explicit intent to NotificationJumpActivity carrying the url, flagged to bring an
      * existing instance to the top.
      */
-    private static PendingIntent buildContentIntent(Context context, String url){
+    private static PendingIntent buildContentIntent(Context context, String url, int requestCode){
         Intent intent = new Intent(context, NotificationJumpActivity.class);
         intent.putExtra("extra_key_url", url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A random request code keeps each PendingIntent distinct, so an earlier notification
-        // keeps its own url; FLAG_CANCEL_CURRENT replaces any matching one.
-        return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The per-message request code keeps each PendingIntent distinct; FLAG_CANCEL_CURRENT
+        // replaces any matching one.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
